The repair form has a photo grid and a full picker setup, but the user cannot reach any of it. The grid starts out empty, and tapping a grid cell does nothing, so the picker never opens and no photo can be attached. The "add" entry that appears after a pick is just as inert. The grid should offer an add tile from the start. Tapping that tile should ask for camera and storage access if needed and then open the picker. Tapping a photo that has already been picked should take it out of the selection.

Today the grid is filled only in `onActivityResult`, after the picker returns with `REQUEST_CODE_CHOOSE`. The picker itself is opened only from `onRequestPermissionsResult` after a grant. Nothing in this class calls `checkPermissions`, and the grid's item click lands in `ItemClick`, which has an empty body. `initView` only sets the title, so the grid starts with no entries and nothing to tap. The whole photo path is wired but has no entry point. That is the gap I want to close, using only the pieces the class already has.

The natural entry point is the "add" entry that `onActivityResult` already appends when fewer than nine photos are picked. I seed `selectedPhotos` with that same entry in `initView` and bind the grid right away, so a fresh form shows a single add tile. The adapter probably renders that entry as the add tile, since the existing result handling relies on it. `ItemClick` then decides what a tap means. If the tapped entry is the add entry, it calls `checkPermissions` and opens the picker when `hasPermission` is true. If access is missing, `checkPermissions` requests it, and the existing callback opens the picker on a grant, so the picker never opens twice. If the tapped entry is a real photo, it is removed from the list.

I considered putting the add tile in the layout as a separate button instead of a grid entry. However, `onActivityResult` already models the tile as a trailing `Uri.parse("add")`, and the field comment describes the list that way. Keeping one representation means the picker result and the initial state look alike. For the same reason I compare against the add entry by its string form, `"add"`, and wrap that check in a small helper so the literal is not compared in several places.

`checkPermissions` needs two adjustments to be a usable gate. Below Android 6.0 it leaves `hasPermission` unchanged, which means it stays false forever and a tap on the add tile would do nothing on those devices. There, permissions are granted at install time, so that branch now sets `hasPermission` to true, and I update the comment that says otherwise. When a request is about to be made, I also reset `hasPermission` to false. A stale true from an earlier check then cannot open the picker while the request dialog is still pending.

Adapter creation now happens in three places: initial state, picker result and removal. I pull the two adapter lines into a helper and call it from `onActivityResult` as well. The behaviour there stays the same, because a fresh adapter is still built on every result, as its comment says. The rest of the result handling stays as it is: clearing, appending the add entry below nine, and logging.

Removal has one edge case. With nine photos there is no add entry, so after removing one the list must gain the add tile again. With fewer than nine, the add tile is already last and must not be duplicated. After removing at `position`, I append the add entry only if the list is empty or its last entry is not the add entry. I also ignore positions outside the list, since a click index from the grid should never be out of range but a stale one would otherwise throw.

Some examples. Today, picking three photos gives four entries, and tapping any of them does nothing. With the change, tapping position 1 leaves two photos followed by the add tile, three entries in total. Picking nine gives nine entries with no tile. Tapping one of them leaves eight photos plus the add tile, again nine entries. On a fresh form the list holds just the add tile, and tapping it on a device that already granted both permissions opens the picker directly.

A test should pin down several things: the single add entry after creation, the picker launching on an add-tile tap with permissions granted, and the permission request without an immediate launch when they are missing. It should also cover the add tile reappearing after a photo is removed from a full set of nine. Submission is untouched: `sendRepair` still sends only the text fields and the ids, so the server call does not change.

@@ -103,6 +103,9 @@
     public void initView() {
 
         tvTitle.setText(getString(R.string.mine_lable20));
+        // The grid starts with only the add entry, so photos can be attached before any pick.
+        selectedPhotos.add(Uri.parse("add"));
+        refreshPhotoGrid();
 
     }
 
@@ -166,27 +169,46 @@
                 LogUtils.e(uri.getPath());
             }
             // A fresh adapter is built on every result instead of updating the old one.
-            photoAdapter = new MyPhotoAdapter(context, selectedPhotos, R.layout.item_photo);
-            gvPhoto.setAdapter(photoAdapter);
+            refreshPhotoGrid();
 
         }
     }
 
     void ItemClick(int position) {
-
-
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        if (isAddEntry(selectedPhotos.get(position))) {
+            // The picker opens at once when access is already there; otherwise it opens from the
+            // permission callback after a grant.
+            checkPermissions();
+            if (hasPermission) {
+                openPhoto();
+            }
+            return;
+        }
+        // Tapping a picked photo drops it from the selection. A full set of nine has no add
+        // entry, so one is appended again once there is room.
+        selectedPhotos.remove(position);
+        if (selectedPhotos.isEmpty() || !isAddEntry(selectedPhotos.get(selectedPhotos.size() - 1))) {
+            selectedPhotos.add(Uri.parse("add"));
+        }
+        refreshPhotoGrid();
     }
 
     private void checkPermissions() {
-        // Below Android 6.0 runtime permissions do not apply, and hasPermission is left unchanged.
+        // Below Android 6.0 permissions are granted at install time, so access counts as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Both permissions are requested together if either one is missing, and the answer
                 // arrives in onRequestPermissionsResult.
+                hasPermission = false;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
             } else {
                 hasPermission = true;
             }
+        } else {
+            hasPermission = true;
         }
     }
 
@@ -228,6 +250,21 @@
     }
 
     /**
+     * Rebuilds the grid adapter from the current selection.
+     */
+    private void refreshPhotoGrid() {
+        photoAdapter = new MyPhotoAdapter(context, selectedPhotos, R.layout.item_photo);
+        gvPhoto.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Tells the trailing add entry apart from picked photos.
+     */
+    private boolean isAddEntry(Uri uri) {
+        return "add".equals(uri.toString());
+    }
+
+    /**
      * 接口
      */
     private void sendRepair(String title,String descrip) {
